Fix what happens when a photo for a player or disc does not come through. Backing out of the camera can leave its file in the app's photo storage for good. A gallery image that cannot be read throws out of the result handling and can leave a half-written copy, and so does closing the screen during the copy. A camera that reports success without writing anything still replaces the photo shown. In all these cases the current photo should stay, the screen should not be told of a new one, and no stray file should remain.

The result handler treats a photo as something that either arrives whole or never existed. Its first line returns for any result other than `RESULT_OK`, and after that it trusts whatever it gets. But a file can exist before the result is known. The camera app is given a place to write, and the gallery branch opens an output file before it knows whether the source can be read to the end. Every way out between those points and the successful end forgets a file.

The camera case is the simplest. Say `cameraPath` is `photos/a.jpeg` and the person backs out after the camera app has already created that file. Today the handler returns at once, `a.jpeg` stays on disk and `cameraPath` keeps pointing at it. Names come from a random UUID, so a later capture does not reuse or overwrite it. With the new lines, a result that is not OK for `REQUEST_TAKE_PHOTO` deletes `a.jpeg` and clears `cameraPath` before returning. If the camera app created nothing, `File.delete()` just returns false, which is fine.

The gallery branch has two faults in one expression. `openInputStream(uri)!!` turns a null stream into a `NullPointerException`, and any `IOException` from opening or copying goes straight through to the caller. A picked item can easily be one the provider can no longer deliver, such as a cloud image while the device is offline. That is an ordinary outcome of picking a photo, so it should not surface as an exception in the edit screen's coroutine.

Take a picked image whose stream breaks after one megabyte, with `photos/b.jpeg` as the target. Today the exception leaves the handler and the one-megabyte `b.jpeg` remains, with no variable holding its name. With the new lines the `IOException` is caught and logged, `b.jpeg` is deleted, and `copyPhoto` returns null, so the handler returns before it reaches `dropUnsaved()`. The photo on show is untouched and `onDone` is not called.

Cancellation is the less obvious leak. `copyTo` does not check for it, so if the caller's coroutine is cancelled during a copy, the copy runs to its end on the IO dispatcher and `withContext` then throws `CancellationException` instead of handing back the path. A complete file is left that nobody knows about. Catching `IOException` alone would miss this, which is why I put the deletion in a `finally` guarded by a `copied` flag. The flag is set only once `withContext` has returned normally, and the cancellation itself still propagates as it should.

That also settles where the file name has to live. At present the `File` is created inside the same block that copies, so when the block fails the name is lost with it. I obtain the file first, in its own `withContext`, and copy in a second one. `newFile` only makes the directory and builds a path, so being cancelled between the two leaves nothing to clean. By the time `finally` runs, the copying block has finished and `use` has closed both streams, so the delete does not race with a writer.

For a null stream I throw `FileNotFoundException` inside the copying block. It is an `IOException`, so it takes the same route as a broken read and needs no second failure path. I do not widen the catch to every exception: an unexpected runtime failure should still be seen, and the `finally` removes any partial file in that case too.

A camera result of OK is also not proof of a photo. Today the branch returns `cameraPath` whatever is on disk, and `dropUnsaved()` runs next, so an earlier unsaved photo can be discarded in favour of a path with nothing behind it. `File.length()` gives 0 both for a missing file and for an empty one, so a single comparison covers both. The cost is that a camera app which reports success before it starts writing would now be treated as having failed; I accept that, because the screen has nothing to display at that moment either.

Once cancelled results delete the camera file, `cameraPath` must not outlive its use. Suppose two quick taps open the camera twice: the first result to come back takes the file over as the photo on show, and the second one comes back cancelled. If `cameraPath` were still set, my new cleanup would delete the very photo the screen displays. So `takeCameraPhoto` clears the field when it hands the path over, and the later result finds null and does nothing. A second OK result is then ignored as well, where today it would run the drop step against the file it is about to show.

The obvious alternative is to clean the camera file up when the screen resets. The edit screens do call `reset` and `cleanUp`, but whether they do so while being recreated behind the camera app still has to be checked. If they do, deleting there could remove a picture just before the restored screen receives its result. The result itself is the moment when the file's fate is known, so I tie the cleanup to that. Sweeping the photos directory for unknown files is worse, since this class has no way to tell which files belong to other players or discs.

The no-camera-app case gets the same treatment for consistency. No file should exist there, but `cameraPath` has already been set to a path that no camera will fill, and dropping it keeps the field's meaning simple: it is set only while a camera result is awaited. The deletes and the length check run in the caller's context rather than on the IO dispatcher; they are single small file operations, and only the copy moves real data.

Tests should use a temporary files directory and check its contents after each outcome: camera cancelled with a file present, camera OK with an empty file, gallery stream null, gallery stream failing midway, and cancellation during a copy. Each should leave the previous `photoPath` in place, leave `onDone` uncalled and leave no extra file. Two more should pin the success side: a good capture and a good pick still end in `onDone` with the new path, and a cancelled camera result after a successful one does not delete the photo on show.

@@ -4,11 +4,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +30,10 @@
     /** The photo the player or disc has stored. */
     private var savedPath: String? = null
 
-    /** The file the camera app writes to. */
+    /**
+     * The file the camera app writes to, set only while its result is awaited: afterwards the file
+     * is either the photo shown or deleted.
+     */
     private var cameraPath: String? = null
 
     val photoChanged: Boolean
@@ -54,6 +60,7 @@
             fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No camera app")
+            dropCameraFile()
         }
     }
 
@@ -62,19 +69,20 @@
 
     fun pickImage(fragment: Fragment) = pickFromGallery(fragment)
 
-    /** Takes the photo the camera app or the gallery returned, then calls [onDone]. */
+    /**
+     * Takes the photo the camera app or the gallery returned, then calls [onDone]. When no photo
+     * came through, the photo shown now stays, [onDone] is not called and no file is left behind.
+     */
     suspend fun handleActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, intent: Intent?, onDone: () -> Unit) {
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) dropCameraFile()
+            return
+        }
         val path = when (requestCode) {
-            REQUEST_TAKE_PHOTO -> cameraPath ?: return
+            REQUEST_TAKE_PHOTO -> takeCameraPhoto() ?: return
             REQUEST_PICK_PHOTO -> {
                 val uri = intent?.data ?: return
-                val context = fragment.requireContext()
-                withContext(Dispatchers.IO) {
-                    newFile(context).also { file ->
-                        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    }.path
-                }
+                copyPhoto(fragment.requireContext(), uri) ?: return
             }
             else -> return
         }
@@ -112,6 +120,45 @@
         cameraPath = state.getString(STATE_CAMERA)
     }
 
+    /** Hands over the photo the camera app wrote, once. Null when it wrote none. */
+    private fun takeCameraPhoto(): String? {
+        val path = cameraPath ?: return null
+        if (File(path).length() == 0L) {
+            Timber.w("The camera app wrote no photo")
+            dropCameraFile()
+            return null
+        }
+        cameraPath = null
+        return path
+    }
+
+    /** Deletes what the camera app wrote, if anything, when it does not become the photo. */
+    private fun dropCameraFile() {
+        cameraPath?.let { File(it).delete() }
+        cameraPath = null
+    }
+
+    /** Copies the picked photo to a file of the app. Null when it cannot be read or written. */
+    private suspend fun copyPhoto(context: Context, uri: Uri): String? {
+        val file = withContext(Dispatchers.IO) { newFile(context) }
+        var copied = false
+        try {
+            withContext(Dispatchers.IO) {
+                val stream = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content for the picked photo")
+                stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            }
+            copied = true
+            return file.path
+        } catch (e: IOException) {
+            Timber.w(e, "Picked photo not copied")
+            return null
+        } finally {
+            // Also reached when the screen goes away during the copy.
+            if (!copied) file.delete()
+        }
+    }
+
     private fun newFile(context: Context) =
         File(context.filesDir, "photos").apply { mkdirs() }.let { File(it, "${UUID.randomUUID()}.jpeg") }
 
